A filter passed to the log monitor is meant to decide which events are sent, but today it only sees SYSTEM events read from logcat. Every USER event written through Logger goes out unfiltered, so a filter that drops noisy levels or scrubs messages silently misses half the stream. USER events should go through the same filter. Doing that must not let a failing filter throw into the app's own logging calls, or let a filter that logs feed itself without end. A failure should drop the event and be reported as an error.

The monitor has two ways of producing events. In UserLogWriter.write, a Logger call becomes a LogEvent with SourceType.USER, and the last step hands it straight to dispatchEvent(event), which calls sendEvent with an empty source id array. In LogcatCallback.onEvent, a parsed logcat line arrives as a SYSTEM event, is passed through getFilter().filter(event), and only a non-null result is sent on with dispatchSourceEvent. The filter therefore stands between logcat and sendEvent and nowhere else. The header comment says this plainly: LogcatCallback is the place that applies the filter.

That is the weakness. The Filter interface takes any LogEvent, and the public way to supply one is the builder's addLogMonitor(LogMonitor.Filter). Nothing about either tells a user that their filter covers only one of the two sources. Someone who writes a filter that returns null for VERBOSE events, or one that redacts a token from messages, gets exactly that for logcat lines. The same content logged through Logger passes through untouched. For the user-facing source this is the more surprising half to miss, because it is the part the app writes on purpose.

The fix is to run the filter on USER events too, before they reach sendEvent. I want one private path that both sources use. It takes the event and the source ids, runs the filter, and sends the result under those ids, or drops the event when the filter returns null. UserLogWriter calls it with no ids, which keeps the empty array that sendEvent receives today. LogcatCallback calls it with its own sourceIds, which keeps the ids SYSTEM events carry today. dispatchSourceEvent stays as the final step. dispatchEvent stays where it is, because nothing here needs it removed.

I could instead copy the three filter lines from onEvent into write. That is the smallest change, but it moves the problem rather than solving it. Pulling the filter into user code paths creates two hazards that the logcat-only version largely avoided. Both need handling in one place, not twice.

The first hazard is a filter that throws. Today an exception from the filter escapes onEvent into whatever thread Logcat uses to read. That is probably a reader loop the app never sees. Once USER events are filtered, the same exception would escape from Logger's write into the app's own call to the logger. A log statement that throws is worse than a missing log line. So the shared path catches RuntimeException from the filter, drops the event, and reports it. It uses dispatchError with a text built from the exception, plus CyrarixLogger.e(e), which matches how start already handles a logcat that fails to open. I use the String form of the error because onError already reaches sendError that way through dispatchError. The same protection now covers SYSTEM events, so a bad filter no longer unwinds into the logcat reader either.

The second hazard is reentrancy. A filter is ordinary user code and may well log through Logger, for example to note that it dropped something. Once the writer filters USER events, that call goes Logger, then write, then the filter, then Logger again, recursing until the stack gives out. I guard this with a ThreadLocal flag that is set while the filter runs on the current thread and cleared in a finally block. If the shared path is entered while the flag is set, the event is dropped. I considered sending such events through unfiltered instead. That would let a redacting filter leak exactly the text it exists to remove, so dropping is the safer rule. The flag stays set while the catch block reports a failure, so an error logged from there cannot loop back in either.

The ThreadLocal is built as an anonymous subclass with initialValue returning Boolean.FALSE, not with ThreadLocal.withInitial, because withInitial is not available on older Android API levels. A plain boolean field would not do. The filter can now run at the same time on the logcat thread and on any app thread that logs, and a shared flag would make one thread's USER events vanish just because another thread was filtering.

That concurrency is a change users should hear about. Before, the filter was probably called from a single logcat reader. Now it is called from every thread that calls Logger. The Filter interface gains a comment stating the contract: it sees USER and SYSTEM events alike, null drops, any other return replaces the event, a throw drops and is reported, Logger calls made inside it produce no event, and it may be called from several threads at once. The file header and the comments in write and onEvent that describe where filtering happens are reworded so they no longer say only LogcatCallback applies it.

Here is one example. Take a filter that returns null when the event's level is VERBOSE and the event otherwise. An app calls the logger at Log.VERBOSE with tag "net" and message "retry". toLogLevel maps Log.VERBOSE to LogLevel.VERBOSE. Under the present lines, write builds the USER event and sends it with an empty id array, and the filter is never asked. Under the new lines, the filter returns null and nothing is sent. A logcat line at the same level was already dropped before and still is.

Here is a second. Take a filter that dereferences the tag and so throws a NullPointerException when the tag is null. Today a USER event with a null tag is sent as is, and a SYSTEM event with a null tag throws out of onEvent into the reader. With the change, both are dropped, the app's log call returns normally, and sendError receives the text "Log filter failed: java.lang.NullPointerException", with an empty id array for the USER case and the callback's sourceIds for the SYSTEM case.

The default stays harmless. LogMonitor() uses a PassThroughFilter, which presumably returns its argument. With it, every USER event is still sent unchanged, so apps that never pass a filter see the same stream as before. The cost is one ThreadLocal read and two writes per logged line. A user-supplied filter that already returned its input for every event also sees no difference in output. It now simply gets called more often.

Tests should pin down several things. A filter returning null for USER events suppresses a Logger call. A replacing filter's result is what sendEvent receives for USER events, and USER events keep an empty id array. A throwing filter leaves Logger's call returning normally and produces one error with the expected text. A filter that itself calls Logger neither recurses nor produces an extra USER event. Once the filter returns, a following Logger call on the same thread is filtered and sent normally again. That last case shows the finally block reset the flag, including after an exception.

@@ -2,8 +2,9 @@
  * Collects log events from two sources and sends them on through Monitor's sendEvent and
  * sendError. Calls made through Logger go to UserLogWriter, which builds USER events. Lines read
  * from a logcat process are parsed into SYSTEM events by SystemLogEventFactory and reach
- * LogcatCallback, which applies the filter. setup must run before start, since start only walks
- * the sources that setup added, and stop detaches the writer and stops each logcat.
+ * LogcatCallback. Events of both kinds pass through the filter before they are sent. setup must
+ * run before start, since start only walks the sources that setup added, and stop detaches the
+ * writer and stops each logcat.
  */
 package com.cyrarix.sdk.monitors.log;
 
@@ -26,6 +27,14 @@
 
 public class LogMonitor extends Monitor {
 
+    /**
+     * Sees every event before it is sent, USER and SYSTEM alike. Returning null drops the event;
+     * returning any other event sends that event in place of the original. An exception thrown
+     * here drops the event and is reported through sendError instead of reaching the code that
+     * logged it. A Logger call made while the filter runs on the same thread produces no event,
+     * so a filter that logs cannot feed itself. The filter may be called from several threads at
+     * once: the logcat reader and any thread that writes through Logger.
+     */
     public interface Filter {
         LogEvent filter(LogEvent logEvent);
     }
@@ -70,8 +79,9 @@
                     getTimeZone().getID(),
                     android.os.Process.myPid(),
                     tag, message);
-            // Sent with no source ids, so sendEvent gets an empty array.
-            dispatchEvent(event);
+            // Sent with no source ids, so sendEvent gets an empty array. Like a SYSTEM event, it
+            // passes through the filter first and may be dropped or replaced there.
+            dispatchFiltered(event);
         }
     }
 
@@ -97,12 +107,9 @@
 
         @Override
         public void onEvent(LogEvent event) {
-            // A null from the filter drops the event; otherwise the filtered event goes out under
-            // this callback's source ids.
-            final LogEvent filtered = getFilter().filter(event);
-            if (filtered != null) {
-                dispatchSourceEvent(filtered, sourceIds);
-            }
+            // Filtered the same way as USER events; whatever survives goes out under this
+            // callback's source ids.
+            dispatchFiltered(event, sourceIds);
         }
     }
 
@@ -128,6 +135,17 @@
 
     private final List<LogcatSource> sources;
     private final Filter filter;
+
+    /**
+     * Set while the filter runs on the current thread, so a Logger call made from inside the
+     * filter is recognised and dropped rather than filtered again.
+     */
+    private final ThreadLocal<Boolean> filtering = new ThreadLocal<Boolean>() {
+        @Override
+        protected Boolean initialValue() {
+            return Boolean.FALSE;
+        }
+    };
 
     public LogMonitor() {
         this(defaultFilter);
@@ -196,6 +214,33 @@
         sendEvent(object, sourceIds);
     }
 
+    /**
+     * Runs the filter over an event and sends what it returns under the given source ids. A null
+     * result drops the event. A filter that throws drops the event and is reported as an error
+     * under the same ids, so the failure never reaches the caller of Logger or the logcat reader.
+     */
+    private void dispatchFiltered(LogEvent event, int... sourceIds) {
+        if (filtering.get()) {
+            // Logged from inside the filter on this thread; filtering it would call the filter
+            // again and could loop without end, so it is dropped.
+            return;
+        }
+        final LogEvent filtered;
+        filtering.set(Boolean.TRUE);
+        try {
+            filtered = getFilter().filter(event);
+        } catch (RuntimeException e) {
+            dispatchError("Log filter failed: " + e, sourceIds);
+            CyrarixLogger.e(e);
+            return;
+        } finally {
+            filtering.set(Boolean.FALSE);
+        }
+        if (filtered != null) {
+            dispatchSourceEvent(filtered, sourceIds);
+        }
+    }
+
     private TimeZone getTimeZone() {
         return timeZone;
     }
